An episode's saved play position and its length are stored separately, in different units, and nothing on the episode says how far through it a listener is. Each screen has to remember that -1 means "heard to the end" and how to compare milliseconds with the length. Episodes should report how much has been heard, say whether they are finished, and be markable as finished.

Today the episode keeps playedTime as a position in milliseconds, where 0 or less means start from the beginning and -1 marks an episode heard to the end. It also keeps duration, documented only as "as the server gives it". The player service saves the current position through setPlayedTime, and the episode view tests getPlayedTime() == -1 by hand. That view divides the duration by 60, rounding up, to show minutes, so duration is in seconds while playedTime is in milliseconds. Anyone who wants a progress bar has to know both the -1 marker and this unit mismatch. That knowledge belongs to the episode itself.

I want three small members next to the played-time accessors. markFinished sets playedTime to -1, so callers stop writing the magic value. isFinished returns true exactly when playedTime is -1. getPlayedFraction returns a float from 0 to 1: 1 for a finished episode, 0 when the duration is unknown (0 or less) or the position is 0 or less. Otherwise it returns playedTime divided by duration times 1000, capped at 1. I prefer deriving the fraction to storing another field, because the fraction must always agree with playedTime and duration. A stored copy could drift, and it would change what gets persisted. I also fix the duration comment to state seconds, since the fraction now depends on that unit.

Edge cases are the point of this. The -1 check has to come before the "0 or less" check, or a finished episode would report 0 instead of 1. A played time of -2 or 0 falls into the "start from the beginning" case and gives 0. A duration of 0, which is the default on a fresh ProgramItem, must not cause a division by zero. The early return handles that, and float division would give Infinity or NaN rather than throw anyway. A saved position past the reported length, for example from a rounded server duration, is clamped to 1. A finished episode is still not reported as finished in that case, because finishing is only the explicit -1 marker.

Some examples with duration 1800. A played time of 90000 (90 seconds in) gives 90000 / 1800000 = 0.05. A played time of -1 gives 1 and isFinished is true. A played time of 1900000 gives about 1.06 before clamping, so the result is 1, and isFinished stays false. With the present lines none of these answers exist. A caller gets the raw 90000 or -1 and must do the arithmetic itself.

Nothing existing changes. setPlayedTime and getPlayedTime keep their behaviour, so the player service and the episode view compile and act as before. The new methods store nothing, so anything persisted from the fields, such as the database adapter's columns, is unaffected. Tests should cover the four branches: finished gives 1, zero duration gives 0, a negative non-finished position gives 0, and an overlong position clamps to 1. They should also check markFinished followed by getPlayedTime returning -1.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Length of the media file as the server gives it.
+     * Length of the media file in seconds, as the server gives it; the episode view rounds it up
+     * to whole minutes.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Records that the episode was heard to the end, so the played time becomes -1.
+     */
+    public void markFinished() {
+        this.playedTime = -1;
+    }
+
+    /**
+     * True when the saved played time is -1, the marker for an episode heard to the end.
+     */
+    public boolean isFinished() {
+        return playedTime == -1;
+    }
+
+    /**
+     * Share of the episode already heard, from 0 to 1. A finished episode gives 1; an unknown
+     * duration or a played time of 0 or less gives 0.
+     */
+    public float getPlayedFraction() {
+        if (isFinished()) {
+            return 1f;
+        }
+        if (duration <= 0 || playedTime <= 0) {
+            return 0f;
+        }
+        float fraction = playedTime / (duration * 1000f);
+        return Math.min(fraction, 1f);
+    }
+
+    /**
      * Prints the id, name, publish date, station, play position and streams; the other fields are
      * left out.
      */
